The seller entity's accessors are spelled inconsistently. The id, name and image URL use a lowercase "seller" after get or set, while the image name uses a capital S. The list holder on the data object uses the lowercase form too. Callers have to remember which spelling goes with which field, and the all-at-once setter writes the fields directly instead of going through the accessors. The entity should offer one consistent capitalised naming scheme for every field. Existing code written against the old spellings must keep compiling and behave exactly as it does now.

Today `SellerListEntity` has four string fields. Three of them, `sellerId`, `sellerName` and `sellerImgURL`, are reached through `setsellerId`/`getsellerId` and the matching lowercase pairs. The fourth, `sellerImgName`, is reached through `getSellerImgName`/`setSellerImgName`, and a field comment points out that it is the only capitalised one. `DataEntity` follows the lowercase pattern with `setsellerList`/`getsellerList`. The class header comment describes the same split. Nothing about the data explains it. It is an accident of how the accessors were written, and every reader has to learn it.

On top of that, `setsellerDatas` assigns all four fields directly, which duplicates what the individual setters do. If a setter ever gains behaviour, the bulk path silently bypasses it. So there are two copies of the field-writing logic, plus two naming conventions for the same kind of member.

I want one canonical set of accessors with the conventional capital S: `getSellerId`, `setSellerId`, `getSellerName`, `setSellerName`, `getSellerImgURL`, `setSellerImgURL`, plus the existing `getSellerImgName`/`setSellerImgName`. `DataEntity` gets `getSellerList` and `setSellerList`. Only the canonical methods and `toString` touch the fields. The lowercase methods stay, because other parts of the app are written against them. The home fragment builds entities with `new Seller.DataEntity.SellerListEntity()` and probably fills them through the lowercase setters or `setsellerDatas`. I turn them into one-line `@Deprecated` delegates to the canonical ones. `setsellerDatas` keeps its name and signature but calls the four setters instead of assigning fields. After that, each field is written in exactly one place.

I could instead rename the lowercase methods outright. That would break every existing call site, and the task is explicitly to stay compatible. Another option is to leave the names alone and only route `setsellerDatas` through the setters. That removes the duplicated assignments but keeps the inconsistency the header comment has to apologise for. Deprecated aliases give new code a consistent API and let old code migrate gradually.

Two comments become false and need updating. The class header says most accessors are lowercase while the image-name pair is capitalised. It should now say every field has capitalised accessors and the lowercase field accessors remain as deprecated aliases. The comment on `sellerImgName` calling it the only capitalised field goes away. The `DataEntity` comment "Null until setsellerList is called" should mention both spellings. `toString` keeps its lowercase "sellerListEntity{" label unchanged, since its output text is not part of this cleanup. The "replacing any earlier values" comment on `setsellerDatas` stays accurate.

Some examples. Today `setsellerDatas("12", "Shop", "http://img/1.png", "1.png")` followed by `getsellerId()` returns "12" and `getSellerImgName()` returns "1.png". With the new code the same calls return the same values. In addition, `getSellerId()` returns "12" and `getSellerImgURL()` returns "http://img/1.png", which previously did not compile. Calling `setsellerName("A")` and then `getSellerName()` returns "A", because both go through the same field via the delegate. Likewise `setSellerList(list)` followed by `getsellerList()` returns the same list instance. Before any setter runs, both spellings return null, as the field does today.

One thing still has to be checked. If the response is parsed with a library that maps by fields, as Gson does, the extra getters change nothing in the stored or transmitted format. A library that introspects getters could see `getsellerId` and `getSellerId` as two accessors for the same `sellerId` property. Because both return the same value, the serialized output should be identical. Still, the JSON mapping used for this endpoint is worth confirming before relying on it.

A test should pin down that each lowercase alias and its capitalised counterpart read and write the same field in both directions, for all four item fields and the list. It should also check that `setsellerDatas` still replaces all four values, and that `toString` output is byte-for-byte unchanged for a populated entity.

@@ -2,8 +2,8 @@
  * Holds a seller-list response with the same envelope as Goods: code, message, success flag and
  * server time, all stored as strings. A nested data object carries the list of seller items. Each
  * item has an id, name, image URL and image name, set one field at a time or together through
- * setsellerDatas. Most accessors use a lowercase "seller" after get or set, while the image-name
- * pair uses a capital S.
+ * setsellerDatas. Every field has accessors spelled with a capital S after get or set; the older
+ * lowercase field accessors remain as deprecated aliases that delegate to them.
  */
 package com.taltevex.xinhunbaoapp.Model.Entity.Home;
 
@@ -65,49 +65,87 @@
 
     public static class DataEntity {
         /**
-         * Null until setsellerList is called.
+         * Null until setSellerList or setsellerList is called.
          */
         private List<SellerListEntity> sellerList;
 
-        public void setsellerList(List<SellerListEntity> sellerList) {
+        public void setSellerList(List<SellerListEntity> sellerList) {
             this.sellerList = sellerList;
         }
 
+        public List<SellerListEntity> getSellerList() {
+            return sellerList;
+        }
+
+        @Deprecated
+        public void setsellerList(List<SellerListEntity> sellerList) {
+            setSellerList(sellerList);
+        }
+
+        @Deprecated
         public List<SellerListEntity> getsellerList() {
-            return sellerList;
+            return getSellerList();
         }
 
         public static class SellerListEntity{
             private String sellerId;
             private String sellerName;
             private String sellerImgURL;
-            /**
-             * The only item field whose getter and setter are spelled with a capital S.
-             */
             private String sellerImgName;
 
-            public void setsellerId(String sellerId) {
+            public void setSellerId(String sellerId) {
                 this.sellerId = sellerId;
             }
 
-            public void setsellerName(String sellerName) {
+            public void setSellerName(String sellerName) {
                 this.sellerName = sellerName;
             }
 
-            public void setsellerImgURL(String sellerImgURL) {
+            public void setSellerImgURL(String sellerImgURL) {
                 this.sellerImgURL = sellerImgURL;
             }
 
-            public String getsellerId() {
+            public String getSellerId() {
                 return sellerId;
             }
 
-            public String getsellerName() {
+            public String getSellerName() {
                 return sellerName;
             }
 
+            public String getSellerImgURL() {
+                return sellerImgURL;
+            }
+
+            // Lowercase aliases kept for existing callers; they delegate to the accessors above.
+            @Deprecated
+            public void setsellerId(String sellerId) {
+                setSellerId(sellerId);
+            }
+
+            @Deprecated
+            public void setsellerName(String sellerName) {
+                setSellerName(sellerName);
+            }
+
+            @Deprecated
+            public void setsellerImgURL(String sellerImgURL) {
+                setSellerImgURL(sellerImgURL);
+            }
+
+            @Deprecated
+            public String getsellerId() {
+                return getSellerId();
+            }
+
+            @Deprecated
+            public String getsellerName() {
+                return getSellerName();
+            }
+
+            @Deprecated
             public String getsellerImgURL() {
-                return sellerImgURL;
+                return getSellerImgURL();
             }
 
             public String getSellerImgName() {
@@ -133,10 +171,10 @@
              * Sets all four item fields in one call, replacing any earlier values.
              */
             public void setsellerDatas(String sellerId , String sellerName , String sellerImgURL , String sellerImgName){
-                this.sellerId = sellerId;
-                this.sellerName = sellerName;
-                this.sellerImgURL = sellerImgURL;
-                this.sellerImgName = sellerImgName;
+                setSellerId(sellerId);
+                setSellerName(sellerName);
+                setSellerImgURL(sellerImgURL);
+                setSellerImgName(sellerImgName);
             }
         }
     }
